The encryptor only understands an RSA public key whose DER is the bare PKCS#1 sequence of modulus and exponent. A key in the X.509 SubjectPublicKeyInfo form, which is what `openssl rsa -pubout` and Java's `PublicKey.getEncoded()` produce, is rejected as malformed, so the caller gets null even though the key is perfectly good. Please make `apply` accept a Base64 string in either form and give a usable ciphertext for both. PKCS#1 keys must keep working exactly as today. A SubjectPublicKeyInfo that carries anything other than a plain RSA key must still fail and yield null.

Today `parsePublicKey` wraps the decoded bytes in a `ByteBuffer`, insists that the first byte is 0x30, reads past the sequence length, and then insists that the very next byte is 0x02. That is the PKCS#1 layout: an outer sequence whose first element is the modulus as an INTEGER. Anything else at that position ends in an `InvalidKeyException` with the text "Expected integer type". The comment above the first check even says so about SubjectPublicKeyInfo: it starts with the same 0x30 and then fails the INTEGER check.

So the limitation is known and deliberate, but it is awkward. SubjectPublicKeyInfo is the form most tools export by default, and it contains exactly the PKCS#1 structure this method already reads, only wrapped one level deeper. The header comment says that failures in `apply` or `rsaCipher` are logged and yield null, so a caller who supplies a sound key in the common form gets null and has to look in the log to learn why.

I know that the BLE scanner code calls `apply` with a payload and a string named `code` as the key, in three places. Those calls need no change, because the signature stays as it is and the form of the key is recognised from its own bytes. Whether that code ever receives the X.509 form is still to be checked, but accepting it costs those calls nothing.

The two layouts can be told apart without guessing. After the outer header, PKCS#1 continues with tag 0x02 and SubjectPublicKeyInfo continues with tag 0x30, the algorithm identifier. I therefore read that one tag into a local variable. If it is 0x30, I step through the wrapper and read the tag again from the inner sequence; the existing check for 0x02 then applies to whatever tag I hold. The rest of the parsing does not need to know which form arrived.

The obvious alternative is to hand the whole array to the platform through `X509EncodedKeySpec`. I prefer not to, because the method already builds its key from a modulus and an exponent through `RSAPublicKeySpec`, and a second spec type would mean two routes to a key with their own failure behaviour. The other alternative, a separate entry point or a format argument, would push onto callers a decision that one byte settles.

Stepping through the wrapper goes into `enterSubjectPublicKey`. It reads the algorithm identifier, checks that it begins with the rsaEncryption object identifier, expects a BIT STRING with no unused bits, and then expects the inner sequence. It leaves the buffer on the first element of that sequence, which is the same position the method has in the PKCS#1 case after its outer header.

The object identifier check matters. Without it, an elliptic curve key would get as far as the bit string and fail on whatever byte came next, with a message that says nothing useful. With it, the failure reads "Expected RSA key algorithm". I accept only plain rsaEncryption; the identifiers for PSS or OAEP keys carry parameters that restrict how the key may be used, and quietly ignoring those restrictions would be wrong. The usual NULL parameters after the identifier are not inspected.

The comparison uses `Arrays.copyOf` to cut the algorithm bytes to the length of the constant. If the algorithm element is shorter, `copyOf` pads it with zeros, and since the constant ends in 0x01 a padded array can never match. That covers the short case without a separate length test, and it is why the class now imports `java.util.Arrays`.

The wrapper has three more DER lengths to read, and the method already spells that rule out for the outer sequence and again for the modulus. I move it into `readDerLength` and use it in both of those places as well as in the wrapper. The arithmetic is the same: a first byte below 128 is the length, otherwise its low seven bits count the bytes that follow, and those are read as an unsigned number. The outer length is still read only to get past it.

Take a 2048-bit PKCS#1 key, beginning 30 82 01 0a 02 82 01 01. Under the present lines 0x82 means two length bytes, they are skipped, the next byte is 0x02, and the modulus length comes out as 257. Under the new lines `readDerLength` consumes the same three bytes, the tag is 0x02, the wrapper step is not entered, and the modulus length is again 257. The buffer sits at the same offset throughout.

The same key as SubjectPublicKeyInfo begins 30 82 01 22 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00, then 03 82 01 0f 00, then 30 82 01 0a 02 82 01 01. The present lines skip 82 01 22, meet 0x30 and throw. The new lines see 0x30, read 13 algorithm bytes whose first 11 match the constant, pass the bit string header and its zero byte, pass the inner 30 82 01 0a, and then hold tag 0x02. From there the modulus length is 257 as before.

For malformed input I want the failures to remain ordinary exceptions. The algorithm length comes from the key string, and a nonsensical one could ask for a negative or enormous array, so it is compared with what remains in the buffer before anything is allocated, and a bad one becomes an `InvalidKeyException`. Running out of bytes elsewhere in the wrapper still raises `BufferUnderflowException`, because I use only relative reads. An absolute peek at the tag would have raised a different exception for a truncated PKCS#1 key, which is the reason I hold the tag in a variable.

The new helpers do not touch the static cursors. The line that derives `cursorValues` from `cursorWrite + 15` still runs once per key, after the same INTEGER check, in both layouts. That is worth guarding, since the header comment says the parity of those counters picks branches, and a helper that advanced them would make the path depend on the form of the key. Several comments also need to follow: the header, the class description, and the note that described the X.509 form as a rejected case.

Because OAEP is randomised, a test cannot compare ciphertexts. It should generate one key pair, pass the public key to `apply` in both forms, and decrypt each result with the private key to recover the input. It should also pin null for an elliptic curve SubjectPublicKeyInfo, for one cut off inside the algorithm element, and for one whose bit string declares unused bits. A smaller modulus, such as 1024 bits, makes a good extra case because its DER lengths are encoded with different byte counts.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a byte array with an RSA public key that arrives as a Base64 string. apply decodes the
  * string and passes the bytes to rsaCipher, which builds the key with parsePublicKey and runs one
- * OAEP (SHA-256, MGF1) encryption. parsePublicKey takes the KeyFactory algorithm name from
+ * OAEP (SHA-256, MGF1) encryption. parsePublicKey reads the key either as a bare PKCS#1
+ * RSAPublicKey or as an X.509 SubjectPublicKeyInfo wrapped around one, using readDerLength and
+ * enterSubjectPublicKey. It takes the KeyFactory algorithm name from
  * resolveAlgorithm. resolveAlgorithm decodes characters through a substitution table, pair rules
  * over a grid and an XOR pass, calling methods it looks up through MethodCache. The four static
  * counters are mutable state shared by every call; each method advances them modulo 128, and their
  * parity picks branches, so one call's path depends on earlier calls. Failures in apply or
- * rsaCipher are logged and yield null, while the two parsing helpers rethrow unchecked.
+ * rsaCipher are logged and yield null, while parsePublicKey and resolveAlgorithm rethrow unchecked.
  */
 package core;
 
@@ -34,11 +36,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
- * Encrypts data with an RSA public key given as a Base64 encoded DER sequence.
+ * Encrypts data with an RSA public key given as a Base64 encoded DER sequence. Two layouts are
+ * accepted, told apart by the element that follows the outer sequence header:
+ * <ul>
+ * <li>a PKCS#1 RSAPublicKey, where that element is the INTEGER modulus;</li>
+ * <li>an X.509 SubjectPublicKeyInfo, where that element is the algorithm SEQUENCE. The algorithm
+ * must be rsaEncryption.</li>
+ * </ul>
  */
 public abstract class RsaEncryptor {
 
@@ -49,6 +58,14 @@
      * gives 0 as the length.
      */
     private static final int maskBits;
+
+    /**
+     * DER encoding of the object identifier 1.2.840.113549.1.1.1 (rsaEncryption), including its tag
+     * and length bytes. The algorithm element of an RSA SubjectPublicKeyInfo starts with it.
+     */
+    private static final byte[] RSA_ENCRYPTION_OID = {
+            0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01
+    };
 
     // Counters whose parity selects between the branches below.
     private static int sequenceA;
@@ -244,44 +261,39 @@
         return null;
     }
 
-    // Reads modulus and exponent from a DER encoded RSAPublicKey sequence.
+    // Reads modulus and exponent from a DER encoded RSAPublicKey sequence, either bare or wrapped in
+    // an X.509 SubjectPublicKeyInfo.
     private static PublicKey parsePublicKey(byte[] publickey) {
-        // Expects the PKCS#1 layout SEQUENCE { INTEGER modulus, INTEGER exponent }. A short array
-        // raises BufferUnderflowException, which is rethrown unchecked.
+        // Expects the PKCS#1 layout SEQUENCE { INTEGER modulus, INTEGER exponent }, or the X.509
+        // layout SEQUENCE { SEQUENCE algorithm, BIT STRING } whose bit string holds the PKCS#1 one.
+        // An array that ends too early raises BufferUnderflowException, or InvalidKeyException
+        // inside the algorithm element; both are rethrown unchecked.
         try {
             int unused = 2 % 2;
             ByteBuffer pub = ByteBuffer.wrap(publickey);
             Intrinsics.checkNotNull(pub);
-            // An X.509 SubjectPublicKeyInfo also starts with 0x30, but its next element is another
-            // SEQUENCE, so it fails the INTEGER check below.
+            // Both layouts start with 0x30.
             if ((pub.get() & 0xff) != 0x30) {
                 throw new InvalidKeyException("Expect sequence type");
             }
-            // DER length: below 128 the byte is the length itself; otherwise the low seven bits
-            // count the length bytes that follow, e.g. 0x82 means two. The sequence length is only
-            // read to skip past it, and its value is discarded.
-            byte firstByte = pub.get();
-            if ((firstByte & 0xff) >= 128) {
-                byte[] sequenceLength = new byte[firstByte & 0x7f];
-                pub.get(sequenceLength);
-                new BigInteger(1, sequenceLength);
-            }
-            if ((pub.get() & 0xff) != 0x02) {
+            // The sequence length is only read to skip past it, and its value is discarded.
+            readDerLength(pub);
+            // The next tag tells the layouts apart: 0x02 is the PKCS#1 modulus, 0x30 the X.509
+            // algorithm. In the X.509 case the tag is read again from the inner PKCS#1 sequence.
+            int tag = pub.get() & 0xff;
+            if (tag == 0x30) {
+                enterSubjectPublicKey(pub);
+                tag = pub.get() & 0xff;
+            }
+            if (tag != 0x02) {
                 throw new InvalidKeyException("Expected integer type");
             }
             int counter = cursorWrite + 15;
             cursorValues = counter % 128;
             int parity = counter % 2;
-            // Same DER length rule. A 2048-bit modulus is usually 02 82 01 01, which gives 257
-            // bytes, including a leading zero that keeps it positive.
-            byte lengthByte = pub.get();
-            int length = lengthByte & 0xff;
-            if (length >= 128) {
-                byte[] lbytes = new byte[lengthByte & 0x7f];
-                pub.get(lbytes);
-                length = new BigInteger(1, lbytes).intValue();
-            }
-            byte[] modbytes = new byte[length];
+            // A 2048-bit modulus is usually 02 82 01 01, which gives 257 bytes, including a leading
+            // zero that keeps it positive.
+            byte[] modbytes = new byte[readDerLength(pub)];
             pub.get(modbytes);
             // Signum 1 reads the bytes as unsigned, so the leading zero byte does not change the
             // value.
@@ -345,6 +357,56 @@
             // sneakyThrow lets checked exceptions leave without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads one DER length and leaves the buffer on the first content byte. Below 128 the first
+     * byte is the length itself; otherwise its low seven bits count the length bytes that follow,
+     * e.g. 0x82 means two.
+     */
+    private static int readDerLength(ByteBuffer in) {
+        byte firstByte = in.get();
+        int length = firstByte & 0xff;
+        if (length >= 128) {
+            byte[] lengthBytes = new byte[firstByte & 0x7f];
+            in.get(lengthBytes);
+            length = new BigInteger(1, lengthBytes).intValue();
+        }
+        return length;
+    }
+
+    /**
+     * Steps through the wrapper of an X.509 SubjectPublicKeyInfo. The buffer must be just past the
+     * tag of the algorithm SEQUENCE; afterwards it is on the first element of the PKCS#1 sequence
+     * held in the bit string.
+     */
+    private static void enterSubjectPublicKey(ByteBuffer pub) throws InvalidKeyException {
+        int algorithmLength = readDerLength(pub);
+        // Checked before allocating, since the length comes straight from the key string.
+        if (algorithmLength < 0 || algorithmLength > pub.remaining()) {
+            throw new InvalidKeyException("Algorithm identifier exceeds key length");
+        }
+        byte[] algorithm = new byte[algorithmLength];
+        pub.get(algorithm);
+        // copyOf pads a shorter element with zeros, which cannot match because the identifier ends
+        // in 0x01. The parameters after the identifier, normally NULL, are not inspected.
+        byte[] identifier = Arrays.copyOf(algorithm, RSA_ENCRYPTION_OID.length);
+        if (!Arrays.equals(identifier, RSA_ENCRYPTION_OID)) {
+            throw new InvalidKeyException("Expected RSA key algorithm");
+        }
+        if ((pub.get() & 0xff) != 0x03) {
+            throw new InvalidKeyException("Expected bit string type");
+        }
+        readDerLength(pub);
+        // The first content byte of a bit string counts the unused bits at its end. DER content
+        // consists of whole bytes, so it must be zero here.
+        if (pub.get() != 0) {
+            throw new InvalidKeyException("Expected no unused bits");
+        }
+        if ((pub.get() & 0xff) != 0x30) {
+            throw new InvalidKeyException("Expect sequence type");
+        }
+        readDerLength(pub);
     }
 
     // Decodes the key algorithm name from character pairs using the substitution table.
